When several collection schemes are enabled together, some can be left disabled because their organizations clash, and the user is not told which. If anything was enabled, only the success notice appears. If nothing was, the tip always blames already enabled schemes, even when the selected ones only clash with each other.

After enabling, the user should see the number of every selected scheme that was skipped and why: a clash with named enabled schemes, a clash with named selected schemes, or already being enabled. Which schemes get enabled must not change, nor the notices for a fully successful or fully already-enabled selection.

The enable branch of itemClickInvoke already works out almost everything the user needs, then throws it away. It loads every scheme of the model, gathers the organizations of the enabled ones into invokeId, and tests each selected disabled scheme against that list. On a clash it appends the fixed word 已废弃 to a StringBuilder, with no number and no trace of the other party. From then on the builder serves only as a flag: nothing in the branch ever displays its content.

The notices follow from that flag. If saveDyn has at least one entry, the user gets 启用成功。 and nothing else, however many schemes were dropped. If saveDyn is empty and the builder is not, the tip says the selected schemes clash with already enabled ones. But the builder is also filled when recursionProject drops schemes that overlap each other, so the same tip appears when no enabled scheme is involved. That is wrong information, not merely thin information.

Take an enabled scheme X covering organization 1, and a selection of A covering 1 and 2, B covering 3 and C covering 4. Today invokeId holds 1, A is left out of temporary, and B and C reach saveDyn and are saved. The user reads 启用成功。 and has to scan the refreshed list to find that A is still off, with no hint that X is the cause. With the new lines B and C are saved as before, the same success notice appears, and a tip follows: 已跳过以下方案：方案A与已启用方案X的适用组织产生冲突。

Now take no enabled schemes and a selection of P covering 1 and 2 and Q covering 2 and 3. Today both land in temporary, recursionProject finds the overlap on 2, and saveDyn stays empty. The sizes differ, so the builder gets its second text, and the user is told of a clash with enabled schemes that do not exist. The new tip says that P clashes with the selected scheme Q and Q with the selected scheme P, which tells the user to choose one of them.

I could keep the present structure and append numbers to the builder, but that does not go far enough. invokeId is a flat list of organizations, so by the time a clash is found the owner of the organization is already lost. recursionProject only counts overlaps in index and drops the other scheme without remembering who it met. The clash has to be recorded where it is detected, and that needs the scheme, its number and its organizations to travel together.

So I introduce a small private nested class, SchemeRange, holding the scheme, its number, its organizations as a set, and two sets of numbers: the enabled schemes it clashes with and the selected ones. It also gives each range one place to live. The present recursion calls DataCollectionService.getEntityRang again for every pair in every round; now each scheme is expanded once. I pass the returned list straight to a HashSet, which assumes it is never null; the present code streams it and adds it to another list, so that is probably safe.

The enable work moves into its own method, enableSchemes, and itemClickInvoke keeps the dispatch, the operation log and the final refresh. The log call stays where it is, so it is still written when nothing was saved. The StringBuilder then belongs to the disable branch alone, so its declaration moves there. The disable logic itself needs no change, since it already names the schemes that were off before.

The choice of which schemes get enabled must stay exactly as it is. The present rule takes the first candidate, drops every later one that overlaps it, and enables the first only if it overlapped none. It depends on order: with A covering 1, B covering 1 and 2, and C covering 2, A and B fall out together and C is enabled, although C also overlaps B. A symmetric rule might be cleaner, but it would enable a different set for the same click, and that is a separate decision.

I turn the recursion into a loop with the same steps. A candidate at the head of the remaining list can have no selected clashes yet, because anything that gains one is not carried to the next round. An empty selectedConflicts set after the inner loop therefore means the same as index being 0 today. In the three-scheme example the report names A and B as clashing with each other and leaves C out, which matches what is saved.

Schemes that clash with an enabled one are still set aside before the selected ones are compared, so a scheme has only one kind of reason. All the enabled schemes it meets are listed, not just the first, because switching off one of them would not help if a second holds another shared organization. The number must now be loaded too. The disable branch already loads and saves these records with id, number, status and entityrang, so the enable side can use the same field list.

A selected scheme that is already enabled needs some care. If the whole selection is like that, there are no candidates, and the existing text 方案已启用。 stays. If it is mixed with others, the scheme is now named at the end of the report, where today it passes in silence. A selected row that no longer loads still counts as no candidate, as it does now; there is no number left to show for it.

For display I stay with showTipNotification and join the reasons into one sentence. The disable branch already raises a tip and a success notice in the same run, so two notices together are nothing new here. I send the success notice first and the tip last, so the part that asks for action comes on top if one covers the other. A very large selection could make a long tip; I accept that, since cutting the list would bring back the very gap this closes.

The new texts take resource keys 23 to 26 with the prefix these messages already use. Whether those keys are free in the resource files still has to be checked, and translations have to be added there. The Chinese text passed in the call probably serves as the fallback until then. The old conflict text under key 21 is no longer used by this class.

DataCollectionPlanPluginTest runs this plugin by its class name and collects a list of strings it calls shown, which are probably the notices. A run with a conflict would see the new wording, which is the point; a clean enable gives the same single success text. Tests should pin the X, A, B, C case with both notices and two saved schemes, the P and Q case with no mention of enabled schemes, a candidate that meets two enabled schemes, a mixed selection with one already enabled, and the order-dependent trio, so that the set being enabled cannot drift.

@@ -6,14 +6,19 @@
  * TreeNode objects under "focusNode" and "rootTree"; putFocusNodeAndRootTree writes them, and
  * setFilter, the delete handlers and beforeShowBill read them. Deletes wait for a confirm dialog
  * whose callback id routes the work in confirmCallBack, and added applications come back through
- * closedCallBack under "addCloud".
+ * closedCallBack under "addCloud". Enabling schemes skips those whose organizations clash with an
+ * enabled or another selected scheme, and the user is told the number and reason of each one.
  */
 package kd.epm.eb.formplugin.dataAcquisition.collection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -99,6 +104,11 @@
      */
     private final static int MAXLEVEL = 10;
 
+    /**
+     * Separates scheme numbers listed in the notice about skipped schemes.
+     */
+    private final static String NUMBER_SEPARATOR = "、";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -349,7 +359,8 @@
         super.itemClick(evt);
         String key = evt.getItemKey();
         switch (key) {
-            // Enable and disable share itemClickInvoke, which branches on the key.
+            // Enable and disable share itemClickInvoke, which branches on the key and leaves the
+            // enabling itself to enableSchemes.
             case "btn_invoke":
             case "btn_stop":
                 itemClickInvoke(key);
@@ -434,72 +445,14 @@
         if (idList == null) {
             return;
         }
-        StringBuilder message = new StringBuilder();
         if ("btn_invoke".equals(key)) {
             // 启用
-            QFBuilder qfBuilder = new QFBuilder(new QFilter(MODEL, QCP.equals, getModelId()));
-            DynamicObject[] load = BusinessDataServiceHelper.load("eb_collectionconfig", "id,status,entityrang",
-                    qfBuilder.toArray());
-            List<String> invokeId = new ArrayList<>(16);
-            List<DynamicObject> forbidden = new ArrayList<>(16);
-            for (DynamicObject dynamicObject : load) {
-                boolean sta = dynamicObject.getBoolean("status");
-                Long id = dynamicObject.getLong("id");
-                // Enabled schemes add their organization ranges to invokeId and are removed from
-                // the selection, so a selected but already enabled scheme is not enabled again.
-                // Selected disabled schemes become candidates.
-                if (sta) {
-                    List<String> entityrang = DataCollectionService.getEntityRang(dynamicObject.getString("entityrang"), getModelId());
-                    invokeId.addAll(entityrang);
-                    idList.remove(id);
-                } else {
-                    if (idList.contains(id)) {
-                        forbidden.add(dynamicObject);
-                    }
-                }
-            }
-            List<DynamicObject> saveDyn = new ArrayList<>(16);
-            List<DynamicObject> temporary = new ArrayList<>(16);
-
-            // A candidate whose range shares any organization with an enabled scheme is dropped
-            // and a marker is appended to message; only candidates with no such overlap go on to
-            // recursionProject.
-            for (DynamicObject dynamicObject : forbidden) {
-                List<String> entityrang = DataCollectionService.getEntityRang(dynamicObject.getString("entityrang"), getModelId());
-                List<String> collect = invokeId.stream().filter(s -> entityrang.contains(s)).collect(Collectors.toList());
-                if (collect.size() == 0) {
-                    temporary.add(dynamicObject);
-                } else {
-                    message.append(ResManager.loadKDString("已废弃",
-                            "DataCollectionListPlugin_14", "epm-eb-formplugin", new Object[0]));
-                }
-            }
-            // Moves a mutually non-overlapping subset of the remaining candidates into saveDyn,
-            // with status already set to true.
-            recursionProject(temporary, saveDyn);
-            // Fewer saved than offered means recursionProject dropped some for overlapping each
-            // other; this records that only when no enabled-scheme conflict was recorded.
-            if (temporary.size() != saveDyn.size() && StringUtils.isEmpty(message.toString())) {
-                message.append(ResManager.loadKDString("跳过选中方案适用组织产生冲突的。",
-                        "DataCollectionListPlugin_15", "epm-eb-formplugin", new Object[0]));
-            }
-            // Saves only the chosen schemes. Otherwise a non-empty message shows the conflict tip,
-            // and with no candidates and no message the schemes are reported as already enabled.
-            if (saveDyn.size() > 0) {
-                SaveServiceHelper.save(saveDyn.toArray(new DynamicObject[0]));
-                getView().showSuccessNotification(ResManager.loadKDString("启用成功。",
-                        "DataCollectionListPlugin_8", "epm-eb-formplugin", new Object[0]));
-            } else if (StringUtils.isNotEmpty(message.toString())) {
-                getView().showTipNotification(ResManager.loadKDString("选中方案的适用组织和已启用方案的适用组织产生冲突。",
-                        "DataCollectionListPlugin_21", "epm-eb-formplugin", new Object[0]));
-            } else {
-                getView().showTipNotification(ResManager.loadKDString("方案已启用。",
-                        "DataCollectionListPlugin_20", "epm-eb-formplugin", new Object[0]));
-            }
+            enableSchemes(idList);
             // Written on every enable path, including when nothing was saved.
             writeLog("enable", new MultiLangEnumBridge("启用", "CentralRelRelationExportUtils_4", "epm-eb-formplugin"), new MultiLangEnumBridge("采集配置方案启用", "AbstractMultiReportPlugin_132", "epm-eb-budget"));
         } else {
             // 停用
+            StringBuilder message = new StringBuilder();
             QFBuilder qfBuilder = new QFBuilder(new QFilter("id", QCP.in, idList));
             DynamicObject[] load = BusinessDataServiceHelper.load("eb_collectionconfig", "id,number,status,entityrang", qfBuilder.toArray());
             List<DynamicObject> dynamicObjects = new ArrayList<>(16);
@@ -553,31 +506,118 @@
         return idList;
     }
 
-    //递归冲突判断项目
-    private void recursionProject(List<DynamicObject> forbidden, List<DynamicObject> saveDyn) {
+    // 启用选中的方案
+    private void enableSchemes(List<Long> idList) {
+        QFBuilder qfBuilder = new QFBuilder(new QFilter(MODEL, QCP.equals, getModelId()));
+        DynamicObject[] load = BusinessDataServiceHelper.load("eb_collectionconfig", "id,number,status,entityrang",
+                qfBuilder.toArray());
+        List<SchemeRange> enabled = new ArrayList<>(16);
+        List<SchemeRange> candidates = new ArrayList<>(16);
+        List<String> repeated = new ArrayList<>(16);
+        // Every enabled scheme of the model can block a candidate, selected or not. Selected
+        // schemes that are already enabled are only remembered by number for the notice.
+        for (DynamicObject dynamicObject : load) {
+            boolean selected = idList.contains(dynamicObject.getLong("id"));
+            if (dynamicObject.getBoolean("status")) {
+                enabled.add(toSchemeRange(dynamicObject));
+                if (selected) {
+                    repeated.add(dynamicObject.getString("number"));
+                }
+            } else if (selected) {
+                candidates.add(toSchemeRange(dynamicObject));
+            }
+        }
+        // Candidates blocked by an enabled scheme do not take part in the comparison among the
+        // selected ones, so they cannot block another candidate.
+        List<SchemeRange> temporary = new ArrayList<>(16);
+        for (SchemeRange candidate : candidates) {
+            for (SchemeRange other : enabled) {
+                if (candidate.overlaps(other)) {
+                    candidate.enabledConflicts.add(other.number);
+                }
+            }
+            if (candidate.enabledConflicts.isEmpty()) {
+                temporary.add(candidate);
+            }
+        }
+        List<SchemeRange> picked = pickCompatible(temporary);
+        if (picked.size() > 0) {
+            for (SchemeRange range : picked) {
+                range.scheme.set("status", true);
+            }
+            List<DynamicObject> saveDyn = picked.stream().map(range -> range.scheme).collect(Collectors.toList());
+            SaveServiceHelper.save(saveDyn.toArray(new DynamicObject[0]));
+            getView().showSuccessNotification(ResManager.loadKDString("启用成功。",
+                    "DataCollectionListPlugin_8", "epm-eb-formplugin", new Object[0]));
+        }
+        showSkippedSchemes(candidates, repeated);
+    }
+
+    // 展开方案的适用组织
+    private SchemeRange toSchemeRange(DynamicObject scheme) {
+        return new SchemeRange(scheme,
+                DataCollectionService.getEntityRang(scheme.getString("entityrang"), getModelId()));
+    }
+
+    // 选出适用组织互不冲突的方案
+    private List<SchemeRange> pickCompatible(List<SchemeRange> candidates) {
         // Takes the first candidate and compares its organization range with each remaining one.
-        // Non-overlapping ones go to the next round; overlapping ones are counted and dropped. The
-        // first is enabled only if it overlaps none. Example: A{1,2}, B{2,3}, C{4}: B overlaps A,
-        // so A is not enabled and B is dropped; C alone is enabled next round. The recursion ends
-        // on an empty list.
-        if (forbidden.size() > 0) {
-            List<DynamicObject> objectList = new ArrayList<>(16);
-            int index = 0;
-            List<String> firstRang = DataCollectionService.getEntityRang(forbidden.get(0).getString("entityrang"), getModelId());
-            for (int i = 1; i < forbidden.size(); i++) {
-                List<String> otherRang = DataCollectionService.getEntityRang(forbidden.get(i).getString("entityrang"), getModelId());
-                List<String> collect = firstRang.stream().filter(s -> otherRang.contains(s)).collect(Collectors.toList());
-                if (collect.size() == 0) {
-                    objectList.add(forbidden.get(i));
+        // Non-overlapping ones go to the next round; overlapping ones are dropped, and both sides
+        // note the number of the other. The first is picked only if it overlaps none. Example:
+        // A{1,2}, B{2,3}, C{4}: A and B note each other and neither is picked; C alone is picked
+        // in the next round.
+        List<SchemeRange> picked = new ArrayList<>(16);
+        List<SchemeRange> remaining = candidates;
+        while (remaining.size() > 0) {
+            SchemeRange first = remaining.get(0);
+            List<SchemeRange> next = new ArrayList<>(16);
+            for (int i = 1; i < remaining.size(); i++) {
+                SchemeRange other = remaining.get(i);
+                if (first.overlaps(other)) {
+                    first.selectedConflicts.add(other.number);
+                    other.selectedConflicts.add(first.number);
                 } else {
-                    index++;
-                }
-            }
-            if (index == 0) {
-                forbidden.get(0).set("status", true);
-                saveDyn.add(forbidden.get(0));
-            }
-            recursionProject(objectList, saveDyn);
+                    next.add(other);
+                }
+            }
+            if (first.selectedConflicts.isEmpty()) {
+                picked.add(first);
+            }
+            remaining = next;
+        }
+        return picked;
+    }
+
+    // 提示被跳过的方案及原因
+    private void showSkippedSchemes(List<SchemeRange> candidates, List<String> repeated) {
+        // Without candidates there was nothing left to enable in the selection.
+        if (candidates.size() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("方案已启用。",
+                    "DataCollectionListPlugin_20", "epm-eb-formplugin", new Object[0]));
+            return;
+        }
+        List<String> skipped = new ArrayList<>(16);
+        // A candidate has conflicts of one kind at most; one with none has been enabled.
+        for (SchemeRange candidate : candidates) {
+            if (!candidate.enabledConflicts.isEmpty()) {
+                skipped.add(ResManager.loadResFormat("方案%1与已启用方案%2的适用组织产生冲突",
+                        "DataCollectionListPlugin_23", "epm-eb-formplugin",
+                        new Object[]{candidate.number, String.join(NUMBER_SEPARATOR, candidate.enabledConflicts)}));
+            } else if (!candidate.selectedConflicts.isEmpty()) {
+                skipped.add(ResManager.loadResFormat("方案%1与选中方案%2的适用组织产生冲突",
+                        "DataCollectionListPlugin_24", "epm-eb-formplugin",
+                        new Object[]{candidate.number, String.join(NUMBER_SEPARATOR, candidate.selectedConflicts)}));
+            }
+        }
+        if (repeated.size() > 0) {
+            skipped.add(ResManager.loadResFormat("方案%1此前已启用",
+                    "DataCollectionListPlugin_25", "epm-eb-formplugin",
+                    new Object[]{String.join(NUMBER_SEPARATOR, repeated)}));
+        }
+        if (skipped.size() > 0) {
+            getView().showTipNotification(ResManager.loadResFormat("已跳过以下方案：%1。",
+                    "DataCollectionListPlugin_26", "epm-eb-formplugin",
+                    new Object[]{String.join("；", skipped)}));
         }
     }
 
@@ -888,4 +928,28 @@
         }
     }
 
+    /**
+     * A scheme with its expanded organizations and the numbers of the schemes that keep it from
+     * being enabled. Lives only while one enable click is handled.
+     */
+    private static class SchemeRange {
+        private final DynamicObject scheme;
+        private final String number;
+        private final Set<String> orgs;
+        // Insertion order is kept so the notice lists numbers in the order they were compared.
+        private final Set<String> enabledConflicts = new LinkedHashSet<>(16);
+        private final Set<String> selectedConflicts = new LinkedHashSet<>(16);
+
+        SchemeRange(DynamicObject scheme, List<String> orgs) {
+            this.scheme = scheme;
+            this.number = scheme.getString("number");
+            this.orgs = new HashSet<>(orgs);
+        }
+
+        // 适用组织是否有交集
+        boolean overlaps(SchemeRange other) {
+            return !Collections.disjoint(orgs, other.orgs);
+        }
+    }
+
 }
